When some keys are missing from the JSON, UserPublicProfile is built through reflection, and any failure there escapes as a bare reflection exception. A constructor that cannot be found gives a NoSuchMethodException that says nothing about absent keys, though complete JSON still parses. An exception thrown by the constructor itself arrives wrapped, unlike the direct call.

A failed lookup or unusable constructor should give an IllegalStateException that names the profile type and the absent keys and keeps the cause. Exceptions thrown by the constructor should reach the caller as they are. Successful parsing must not change.

There are two ways to build a profile here. When all six keys are present the primary constructor is called directly. When any key is absent, the code looks up the Kotlin constructor for default arguments by reflection and passes it the mask. The second way has failure modes that the first does not have, and nothing in the reflective part handles them. Whatever getDeclaredConstructor or newInstance throws goes straight out of fromJson.

The lookup is the more fragile half, because its parameter list is spelled out by hand and has to match the data class exactly. Suppose a seventh property with a default value is added to the class and this adapter is forgotten. The direct call probably still compiles, since the new argument can be omitted, so complete JSON keeps working. The generated defaults constructor has an extra parameter, though, so only partial JSON fails. A NoSuchMethodException listing parameter types is a poor hint that a missing key is what led there.

The second weakness is subtler. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. If the class ever validates its arguments, the same bad value gives the plain exception when all keys are present and a wrapped one when a picture key happens to be left out. A caller that catches the plain type would miss the second case. Whether the class validates anything today still has to be checked, but the exception type should not depend on which optional keys a server sends.

I handle the two cases separately, because they mean different things. InvocationTargetException says the constructor was found and ran, so I rethrow its target exception unchanged. The other reflective exceptions say the constructor is missing, inaccessible or cannot be instantiated, so they become an IllegalStateException with the original as its cause. The first type is a subclass of ReflectiveOperationException, so its catch clause has to come first, or the general clause would swallow it.

I choose IllegalStateException over a JSON data exception on purpose. Partial JSON is legal input for this adapter, and the fault lies in the program's own classes. Reporting it as bad data would send someone to inspect a response that is fine, and code that tolerates malformed responses might quietly hide a broken build.

The message needs the absent keys, and the mask already holds them: a bit that is still set means a key that was not read. To turn bits into names I need the key list in bit order. That list currently exists only as arguments to JsonReader.Options.of. I keep it in one private array and build options from that array, so the order used for reading and the order used for reporting cannot drift apart. A second copy of the names just for the message would invite exactly that mistake. The options property keeps its name and contents.

Take the input {"id":7,"username":"x"} with a constructor that cannot be found. The mask is 0xFFFFFFFC. Today the caller gets a NoSuchMethodException and no mention of keys. Afterwards the caller gets an IllegalStateException saying that UserPublicProfile could not be created with defaults for absent keys [gender, profilePictureSmall, profilePictureMedium, profilePictureLarge], with the NoSuchMethodException as its cause. With {} the mask is -1 and all six names appear. The higher bits are also set in both cases, but only the six positions in the array are examined, so they add nothing. When the constructor is usable, the first input gives the same profile as before, with Gender.UNKNOWN and three null pictures.

I considered adding the JSON path to the message. By this point the reader has moved past the object, so the path could refer to the next position in an enclosing array, and capturing it earlier would cost a string for every profile parsed. Since the fault is in the class and not at a place in the document, the key names are the more useful part.

One try block can cover both the lookup and the call if the lookup sits in its own private function. That also gives the remark about the extra Int and marker parameters a better home, next to the signature it explains. The cache is still consulted first, and a failed lookup never produces a constructor to store, so a later partial object tries again and reports its own absent keys. The opening comment of the file should state the new failure behaviour too.

A test can put a mismatched constructor in constructorCache, which is open to assignment. An abstract class's constructor, cast to the expected type, makes newInstance throw InstantiationException, provided its parameters accept the same arguments. The test should pin the exception type, the exact key list for two different partial inputs and the preserved cause. A constructor that throws should show its own exception coming through unwrapped. Ordinary partial JSON should still yield the defaults.

@@ -3,8 +3,9 @@
  * mask so that absent fields get the data class defaults. fromJson reads keys in any order and
  * clears one bit per field. If all six keys appear, it calls the primary constructor directly.
  * Otherwise it looks up the Kotlin defaults constructor once by reflection, caches it, and passes
- * the mask so that still-set bits take their defaults. toJson writes all six fields in declaration
- * order.
+ * the mask so that still-set bits take their defaults. If that constructor cannot be found or used,
+ * fromJson throws an IllegalStateException naming the absent keys; an exception thrown inside the
+ * constructor reaches the caller unwrapped. toJson writes all six fields in declaration order.
  */
 package com.cynenix.base.model
 
@@ -15,9 +16,11 @@
 import com.squareup.moshi.internal.Util
 import domain.Gender
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class UserPublicProfileJsonAdapter(moshi: Moshi) : JsonAdapter<UserPublicProfile>() {
-    val options = JsonReader.Options.of(
+    // The position of a key here is both its selectName index and its bit in the mask.
+    private val keyNames = arrayOf(
         "id",
         "username",
         "gender",
@@ -25,6 +28,8 @@
         "profilePictureMedium",
         "profilePictureLarge"
     )
+
+    val options = JsonReader.Options.of(*keyNames)
 
     val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java, emptySet(), "id"
@@ -123,10 +128,38 @@
         }
 
         // Otherwise, use the synthetic constructor, which fills in the defaults flagged in the mask
+        // For example, JSON with only id and username leaves the mask at 0xFFFFFFFC, so gender
+        // becomes Gender.UNKNOWN and the three pictures become null.
+        try {
+            return defaultsConstructor().newInstance(
+                id,
+                usernameStr,
+                genderVal,
+                small,
+                medium,
+                large,
+                maskBits,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and threw; surface its own exception, as a direct call would.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            // The JSON is fine; the class no longer offers the constructor this adapter expects.
+            throw IllegalStateException(
+                "UserPublicProfile could not be created with defaults for absent keys " +
+                    "${absentKeys(maskBits)}: its defaults constructor is missing or unusable",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the cached defaults constructor, looking it up on first use. The extra Int and marker
+     * parameters match the signature Kotlin generates for constructors with default arguments.
+     */
+    private fun defaultsConstructor(): Constructor<UserPublicProfile> {
         val constructorUsed = constructorCache
-        // For example, JSON with only id and username leaves the mask at 0xFFFFFFFC, so gender
-        // becomes Gender.UNKNOWN and the three pictures become null. The extra Int and marker
-        // parameters match the signature Kotlin generates for constructors with default arguments.
         return if (constructorUsed == null) {
             @Suppress("UNCHECKED_CAST")
             val c = (UserPublicProfile::class.java.getDeclaredConstructor(
@@ -143,17 +176,12 @@
             c
         } else {
             constructorUsed
-        }.newInstance(
-            id,
-            usernameStr,
-            genderVal,
-            small,
-            medium,
-            large,
-            maskBits,
-            null
-        )
+        }
     }
+
+    /** Names the keys whose mask bits are still set, in declaration order. */
+    private fun absentKeys(maskBits: Int): List<String> =
+        keyNames.filterIndexed { bit, _ -> (maskBits and (1 shl bit)) != 0 }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserPublicProfile)"
 
